The coupon test stops short in several places. Claiming the chateau offer is checked only on its own row, so a claim that also flipped the other offer would pass. The adapter recycling check goes one way only, shop to platform, and its index search cannot tell when a coupon type is missing. Against the bare empty-list server, only the all tab's no-data view is checked; the chateau tab and a screen opened straight onto an empty server are not. I want these covered without dropping any existing check.

The test walks one long path. It claims the second voucher-centre offer, opens my coupons, and runs refresh and load-more on the all and used lists. It rebinds a MineCouponAdapter holder, then swaps in a bare HttpServer whose every reply is `{"code":200,"data":{"unused":[]}}`. Each stage leaves some behaviour unchecked, and I want to close those gaps with new checks only.

First, the claim. The test takes `offers.getChildAt(1)`, checks its type and its "立即领取" status, taps the status and expects "已领取" in the same row view. Nothing looks at `offers.getChildAt(0)` after the tap. An adapter that refreshed every row's status, or that bound the tap to the wrong position, would still pass if the tosca row also changed. So I record the first row's status text before the tap and require the same text after `idle()`. I don't assert a fixed value for that row. The test server decides what the first offer shows, and comparing before with after is enough to show the claim touched only one row. I also assert that the adapter still holds two items after the claim, because the comment above the tap says the status changes in the same row view rather than by re-listing.

Second, the recycling check. The loop keeps the last index of each type: "1" counts as shop and anything else as platform. An absent type leaves its index at 0. Take types 2,1,2 from the comment: shop is 1 and platform is 2, and the shop bind followed by the platform bind tests what it means to test. Now take a list with only platform coupons, say 2,2. Shop stays 0 and platform becomes 1, so the first bind uses a platform coupon and the "店铺" assertion fails with a label mismatch. That message says nothing about why. Take the mirror case, 1,1. Platform stays 0 and both binds use shop coupons, so the failure is again a misleading label mismatch. I add two plain checks right after the loop. `unused.get(shop)` must have type "1", and `unused.get(platform)` must not. A missing type then fails at the precondition instead of in the middle of the binds. The comment about absent types stays true, and I extend it to say why the checks follow.

Third, the direction of recycling. The holder is bound to the shop coupon and then to the platform one, and the test checks that tv_type and tv_ty come back empty. That catches an adapter that forgets to clear the shop label. It does not catch one that never sets the label again once it has cleared it, for example a bind that only writes "店铺" when the view is in some initial state. Recycling runs both ways in a real list, so I bind the same holder back to the shop coupon and require "店铺" in tv_ty again. I leave tv_type alone on that last bind. The test never states what a shop coupon's tv_type should read in the adapter's "2" mode, and I don't want to invent an expectation. I amend the comment about binding order to mention the way back.

Fourth, the bare server. It is built inline: create on 127.0.0.1 at `port`, one context on "/", a handler that sends a fixed Content-Length and writes the body. I need the same server in a second test, so I move that setup into an instance method that takes the JSON body and returns the started server. It has to be an instance method because `port` is used from the instance test method and is probably a field of AppTestBase, not something a static helper can reach. I encode the body once, outside the handler, so the lambda captures a final byte array. The explanatory comment about sendResponseHeaders moves into the helper with it. The reply text itself goes into a constant, so both tests send character for character what is sent today. I don't change the server protocol.

Fifth, the chateau tab against that server. Today the test switches to the all tab, waits for replies and sees rl_nodata visible. The chateau tab gets the same reply, an empty unused list, and probably reads its coupons from that same list. So after the all-tab check I click tv_dp, wait for replies and expect rl_nodata visible again. If the chateau tab reads a different field, this check will tell me, and that is worth knowing. The load-more on `used` stays before the new check and the one on `offers` after it, inside the same try, so the finally still stops the bare server with `stop(0)`.

Sixth, the empty-start case. In the existing test, the screen reaches the bare server already holding rows from the real one. Every empty reply it sees is a later page or a tab switch. A screen that opens straight onto an empty server is a different case. Its first load has to show the no-data view, not a blank list or leftover state. So I add a second test. It logs in through `OrdersTest.mine()` while the normal server is still up, stops that server and starts the helper's bare server. Then it opens my coupons through the coupon tile and waits for replies. It expects rl_nodata visible and the coupon list with no child views. Then it switches to the chateau tab and expects the same. I check `getChildCount()` rather than the adapter's item count, because an empty screen may have no adapter set at all. A child count of 0 holds either way.

I could build the second case into the existing method, but that method already depends on the order of every earlier step. A separate method keeps the empty-start expectation independent of the claim flow. The existing test already calls `server.stop()` and never restarts it, so the base class probably starts a fresh server for each test. That is what lets the new method stop it the same way. This still needs checking against AppTestBase, but the existing test relies on the same thing.

I thought about also asserting what the used tab shows against the bare server from the start. The reply carries no used list at all, though, and the file gives no sign of whether that screen shows no-data, keeps its state, or fails. Guessing would make the test assert behaviour nobody has settled. I leave the used tab to the existing load-more check, which only says that rows already shown stay.

The header comment describes the bare server as the final step. It now needs to mention the chateau tab check and the second test, so I extend it. The other sentences in it stay accurate.

The imports need assertTrue and assertFalse for the type checks. Everything else I call is already used in the file: click, waitForReplies, pushUp, next, text, idle, `OrdersTest.mine` and `OrdersTest.tile`, HttpServer and InetSocketAddress.

Every earlier assertion stays exactly as it was. The two-offer counts, the tosca status change, the two-row lists, the "15.00" price, the empty labels after the platform bind, the one used row before and after the bare server, and the two offers after the last load-more all remain. What changes is that a claim leaking into the other offer now fails at the first-row status. A missing coupon type fails at its own precondition. A label that is not restored on rebinding fails at the shop-again check. A chateau tab or a freshly opened screen that does not show the no-data view on an empty server also fails.

@@ -3,11 +3,14 @@
  * all, chateau and used tabs, with refresh and load-more on each list. Both screens are reached
  * through OrdersTest's mine-tab helpers. A rebound MineCouponAdapter row is checked against the
  * coupons fetched straight from the API. Finally the test server is swapped for a bare HttpServer
- * on the same port whose replies carry only an empty unused list.
+ * on the same port whose replies carry only an empty unused list, where the all and chateau tabs
+ * must show the no-data view. A second test opens my coupons against such a server from the start.
  */
 package com.pelrolor.jzj.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,27 @@
         return list;
     }
 
+    /** A reply whose data carries only an empty unused list. */
+    static final String EMPTY_UNUSED = "{\"code\":200,\"data\":{\"unused\":[]}}";
+
+    /**
+     * Starts a bare server on the test port that answers every path with json and status 200.
+     * The caller stops it.
+     */
+    HttpServer serveOnly(String json) throws Exception {
+        byte[] reply = json.getBytes("UTF-8");
+        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        bare.createContext("/", x -> {
+            // Every path gets the same 200 reply. sendResponseHeaders with the byte length sets a
+            // fixed Content-Length before the body is written.
+            x.sendResponseHeaders(200, reply.length);
+            x.getResponseBody().write(reply);
+            x.close();
+        });
+        bare.start();
+        return bare;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void claimThenSeeItInMyCoupons() throws Exception {
@@ -57,9 +81,14 @@
         View tosca = offers.getChildAt(1);
         assertEquals("托斯卡酒庄优惠券", text(tosca, R.id.tv_type));
         assertEquals("立即领取", text(tosca, R.id.tv_status));
+        // The other offer's status is recorded so the claim can be shown to leave it alone.
+        View first = offers.getChildAt(0);
+        String firstStatus = text(first, R.id.tv_status);
         tosca.findViewById(R.id.tv_status).performClick();
         idle();
         assertEquals("已领取", text(tosca, R.id.tv_status));
+        assertEquals(firstStatus, text(first, R.id.tv_status));
+        assertEquals(2, offers.getAdapter().getItemCount());
 
         OrdersTest.tile(main, R.id.ll_coupon);
         MineCouponActivity mine = next(main, MineCouponActivity.class);
@@ -85,15 +114,22 @@
         for (int i = 0; i < unused.size(); i++) {
             if (unused.get(i).getType().equals("1")) shop = i; else platform = i;
         }
+        // Both types must be present, or the binds below would fall back to index 0 for one of
+        // them and test a single type twice.
+        assertTrue(unused.get(shop).getType().equals("1"));
+        assertFalse(unused.get(platform).getType().equals("1"));
         RecyclerView.Adapter coupons = new MineCouponAdapter(mine, unused, "2");
-        // One holder, with the chateau list as its parent, is bound to the shop coupon and then to
-        // the platform one, as recycling would.
+        // One holder, with the chateau list as its parent, is bound to the shop coupon, then to
+        // the platform one and back to the shop one, as recycling would.
         RecyclerView.ViewHolder held = coupons.onCreateViewHolder(chateau, 0);
         coupons.onBindViewHolder(held, shop);
         assertEquals("店铺", text(held.itemView, R.id.tv_ty));
         coupons.onBindViewHolder(held, platform);
         assertEquals("", text(held.itemView, R.id.tv_type));
         assertEquals("", text(held.itemView, R.id.tv_ty));
+        // Rebound to the shop coupon, the cleared row shows its shop label again.
+        coupons.onBindViewHolder(held, shop);
+        assertEquals("店铺", text(held.itemView, R.id.tv_ty));
         click(mine, R.id.tv_use);
         RecyclerView used = rows(mine, R.id.recyclerview_minecoupon, 1);
         refreshThenLoadMore(used);
@@ -102,16 +138,7 @@
         // a server that sends later pages without their lists: the rows stay, and a tab then
         // switched to loads
         server.stop();
-        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        bare.createContext("/", x -> {
-            // Every path gets the same 200 reply. sendResponseHeaders with the byte length sets a
-            // fixed Content-Length before the body is written.
-            byte[] reply = "{\"code\":200,\"data\":{\"unused\":[]}}".getBytes("UTF-8");
-            x.sendResponseHeaders(200, reply.length);
-            x.getResponseBody().write(reply);
-            x.close();
-        });
-        bare.start();
+        HttpServer bare = serveOnly(EMPTY_UNUSED);
         try {
             pushUp(used);
             waitForReplies();
@@ -119,6 +146,10 @@
             click(mine, R.id.tv_all);
             waitForReplies();
             // Switching to the all tab against this server shows the no-data view instead of rows.
+            assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_nodata).getVisibility());
+            // The chateau tab gets the same empty unused list and shows the no-data view as well.
+            click(mine, R.id.tv_dp);
+            waitForReplies();
             assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_nodata).getVisibility());
             pushUp(offers);
             waitForReplies();
@@ -130,4 +161,27 @@
             bare.stop(0);
         }
     }
+
+    @Test
+    public void emptyServerShowsNoDataOnOpen() throws Exception {
+        MainActivity main = OrdersTest.mine();
+        // From here on every reply carries only an empty unused list.
+        server.stop();
+        HttpServer bare = serveOnly(EMPTY_UNUSED);
+        try {
+            OrdersTest.tile(main, R.id.ll_coupon);
+            MineCouponActivity mine = next(main, MineCouponActivity.class);
+            waitForReplies();
+            RecyclerView list = mine.findViewById(R.id.recyclerview_minecoupon);
+            // The first page is empty, so the all tab opens on the no-data view with no rows.
+            assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_nodata).getVisibility());
+            assertEquals(0, list.getChildCount());
+            click(mine, R.id.tv_dp);
+            waitForReplies();
+            assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_nodata).getVisibility());
+            assertEquals(0, list.getChildCount());
+        } finally {
+            bare.stop(0);
+        }
+    }
 }
